Other screens can ask the main screen to come up on the home or user tab, but not on the message tab. Let them request it through `MainActivity.openMessageTabOnResume`, once per request, without a pointless new-message check. Existing requests should keep working and take priority.

Today `onResume` honours two static requests: `openHomeTabOnResume` selects tab 0 and `openUserTabOnResume` selects tab 3. Code that wants the user to land on messages has no way to say so. `GetuiIntentService`, for instance, sets the home flag before building its start intent, so whoever arrives that way begins on the home tab. Whether that service should switch to messages is a separate decision, but the main screen has to offer the choice first.

I follow the existing flag convention instead of introducing an intent extra. Callers already set a static field and then open the screen, and `onResume` already consumes and clears those fields in one place. A second mechanism would raise the question of which one wins. The new flag goes last in the chain, so home still beats user, and both beat messages. The field comment has to state that order, and it should stop naming only two callers, since others set the home flag too.

The subtle part is the message tip check at the end of `onResume`. It is skipped only when `getCurrentFragment()` is a `MessageFragment`. Right after `setCurrentTab(2)` the fragment is probably still waiting on a pending transaction, so that lookup may well return null and the check would run for a tab the user is already looking at. I therefore remember locally that the message tab was just requested and skip the check in that case too. The fragment test remains for ordinary resumes on that tab.

With only the message flag set to true, the present code has nothing to read and leaves the tab selection alone; afterwards tab 2 is selected, no tip is loaded and the flag returns to false. With home and message both true, tab 0 is selected, all flags are cleared and the tip check follows its usual condition. A test should pin down both cases, plus a second resume that does not force the message tab again.

@@ -48,11 +48,13 @@
     LinearLayout mainParentLl;
 
     /**
-     * Set by LoginActivity and MemberPayActivity before they open this screen, then read and reset
-     * in onResume. When both flags are set, the home flag wins.
+     * Set by other screens and services before they open this screen, then read and reset in
+     * onResume. When more than one flag is set, the home flag wins, then the user flag, then the
+     * message flag.
      */
     public static volatile boolean openHomeTabOnResume = false;
     public static volatile boolean openUserTabOnResume = false;
+    public static volatile boolean openMessageTabOnResume = false;
 
     private String[] tabTitles;
 
@@ -239,19 +241,25 @@
     protected void onResume() {
         super.onResume();
 
+        boolean messageTabRequested = false;
         if (MainActivity.openHomeTabOnResume) {
             tabHost.setCurrentTab(0);
         } else if (MainActivity.openUserTabOnResume) {
             tabHost.setCurrentTab(3);
-        }
-
-        // Both flags are cleared on every resume, so each request applies once.
+        } else if (MainActivity.openMessageTabOnResume) {
+            tabHost.setCurrentTab(2);
+            messageTabRequested = true;
+        }
+
+        // All flags are cleared on every resume, so each request applies once.
         MainActivity.openHomeTabOnResume = false;
         MainActivity.openUserTabOnResume = false;
+        MainActivity.openMessageTabOnResume = false;
 
         // The check is skipped while the message tab is current, and a missing last message id is
-        // sent as an empty string.
-        if (!(getCurrentFragment() instanceof MessageFragment))
+        // sent as an empty string. A tab requested just above may not have its fragment added yet,
+        // so that case is tested separately.
+        if (!messageTabRequested && !(getCurrentFragment() instanceof MessageFragment))
             presenter.loadMessageTip(!TextUtils.isEmpty(UserSession.getLastMsgId()) ? UserSession.getLastMsgId() : "");
     }
 
